The keyframed-route test runs each leg with its own hand-written loop. One loop counts its steps and the other does not, and they differ only in which sign of displacement keeps them going. Running a route until its current leg hands over should be written once and work for either direction, so later route tests can use it and the existing checks read clearly.

Today the first leg is driven by a loop that keeps stepping while getKeyframeDisplacement() is below zero, incrementing a local counter that is then asserted to be 95. The second leg uses a second loop that steps while the displacement is above zero and keeps no count. Both loops do the same thing: step the route until the leg's per-step displacement changes sign, because a new leg moving the other way, or the zero of the stop keyframe, takes over. Only the sign the loop waits on differs, and that is why the two loops are copied with the comparison flipped.

I want one helper next to step() that records the sign of the current displacement, steps while the sign stays the same, and returns how many steps it took. The first leg then asserts the returned 95 directly, and the second leg calls the same helper and ignores the count. I could instead pass the comparison in as a predicate, but the sign of the starting displacement already says which way the leg runs. Reading it from the route keeps each call a single line and cannot go wrong if a later leg is written in the other direction. I keep the count as a return value rather than a field so that step() stays as it is.

The stopping rule must match the old loops exactly. The first loop stops once the displacement is at or above zero. With the helper, the starting signum is -1 and it stops once the signum is 0 or 1, which is the same. The second loop stops once the displacement is at or below zero, and from a starting signum of 1 the helper stops at 0 or -1. In this test the second leg ends at the stop keyframe: the displacement becomes 0, signum gives 0, and the helper returns there. The following assertions still find a zero displacement and then the restart at x 6. One case needs a guard. If the displacement is already 0, the old loops would not step at all, but a bare signum comparison would still take a step because 0 equals 0. So the helper returns 0 straight away when the starting sign is zero. I hold the sign in a double so the code compiles whether the getter returns float or double.

Worked through with this route: the first leg starts at -0.15, signum -1. It keeps stepping while the route moves left, and the step that finds the leg done switches to leg 2 at +0.15, signum 1. The helper returns 95, the same value the old counter reached. Leg 2 then starts at signum 1 and runs until the stop keyframe gives 0.

Every assertion stays: the 95-step count, x past -8, target Y -0.45, x past 7, zero displacement, and the restart values. The comments move with the lines they describe. The comment about leg 2 now says the leg runs until the stop keyframe zeroes the displacement, which is what the remaining assertion on zero displacement already checks.

@@ -36,6 +36,21 @@
 		motion.update(0);
 	}
 
+	/**
+	 * Steps a keyframed route until the sign of its per-step displacement changes, which marks the
+	 * end of the current leg, and returns the number of steps taken. A zero displacement takes no
+	 * step.
+	 */
+	private static int stepThroughLeg(MotionPhysics route) {
+		double sign = Math.signum(route.getKeyframeDisplacement());
+		int steps = 0;
+		while (sign != 0 && Math.signum(route.getKeyframeDisplacement()) == sign) {
+			step(route);
+			steps++;
+		}
+		return steps;
+	}
+
 	@Test
 	public void keyframedRouteDrivesEachLegPastItsTargetThenStopsAndRestarts() {
 		MotionPhysics route = new MotionPhysics(6, 0, 0, 3);
@@ -47,19 +62,13 @@
 		assertEquals(-0.15f, route.getKeyframeDisplacement(), 1e-6);
 		assertEquals(-0.35f, route.getKeyframeTargetY(), 1e-6);
 
-		int steps = 0;
-		// Displacement stays negative while leg 1 runs; the loop ends when leg 2 takes over.
-		while (route.getKeyframeDisplacement() < 0) {
-			step(route);
-			steps++;
-		}
+		// Displacement stays negative while leg 1 runs; the leg ends when leg 2 takes over.
 		// 94 steps of 0.15 pass -8; the next one finds the leg done.
-		assertEquals(95, steps);
+		assertEquals(95, stepThroughLeg(route));
 		assertTrue(route.getPositionX() < -8);
 		assertEquals(-0.45f, route.getKeyframeTargetY(), 1e-6);
-		while (route.getKeyframeDisplacement() > 0) {
-			step(route);
-		}
+		// Leg 2 runs with positive displacement until the stop keyframe zeroes it.
+		stepThroughLeg(route);
 		assertTrue(route.getPositionX() > 7);
 		// Zero displacement marks the stop keyframe; the next step restarts the route at x 6.
 		assertEquals(0, route.getKeyframeDisplacement(), 0);
